When a card rests on the reader, or is presented twice in quick succession, the reader can report the same card again. Each report currently goes through the full result path: a toast plus a new result delivered to the scanner. The application then has to spot and discard the duplicates itself. Scanners should be able to opt into a time window during which a repeat of the card just accepted is ignored. Until a scanner sets a window, behaviour must stay as it is today, and a different card must always get through.

Today `onReceivedInfo` handles every card the reader reports the same way. It builds a fresh `Runnable` and stores it in `runnable`. That runnable shows the "扫描结果已接收" toast, builds an `IDInfo` from the `Info` fields and calls `getScanResult`. It is then posted to `mHandler`. Nothing compares one read with the one before. If the reader reports a card that is still lying on it, or the user taps the same card twice, each subclass gets the same person again, with another toast.

The base class is the natural home for a repeat filter. All three scanners inherit `onReceivedInfo` unchanged and each overrides `getScanResult`. A filter placed inside each `getScanResult` would be written three times, and the toast would still appear for every duplicate because the base runnable shows it before handing over. Suppressing the read before the runnable is built stops both the toast and the callback, and the reference in `runnable` is left alone.

The identity of a card is `info.getPeopleIDCode()`, the same getter the runnable already uses for `IDInfo`. I compare it with the last accepted code. I measure the window with `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change on the device cannot stretch or cut the window. This needs one new import from `android.os`, the package `Handler` already comes from.

The window is off by default. The new interval field starts at 0, and the check only suppresses when the interval is greater than 0. A scanner that never calls the new public setter sees exactly today's behaviour: every card is posted. A value of zero or less set later turns the filter off again. Because this is an instance setting, the existing constructor and all subclass code compile and behave as before.

There are a few edge cases. A null ID code is never treated as a repeat, so a read that fails to give a code still reaches the subclass, as it does now. A different code is always accepted and becomes the new reference. I have to decide what a suppressed read does to the timer. If suppressed reads refreshed the timestamp, a card left on the reader would never be reported again. I only record accepted reads, so the window counts from the last delivered result, and a card left in place is reported at most once per interval. The comparison is strict: a repeat exactly one interval later is accepted.

The reader callbacks probably arrive on a thread of the reader library, while the setter is called from the UI. The interval is therefore `volatile`. The check-and-record step is a `synchronized` method, so two callbacks racing on different threads cannot both pass as "first". The method reads the interval once into a local, so one call sees a single consistent value.

Here is an example with the interval set to 3000. Card A arrives at elapsed time 1000. Under the present code it is posted, and under the new code it is also posted and recorded. A again at 2500: today it is posted a second time, with a second toast; now 2500 − 1000 = 1500 is less than 3000, so it is dropped. A at 4000: 4000 − 1000 = 3000 is not less than 3000, so it is posted and becomes the new reference. Card B at 2600 is always posted, whatever came before. With the interval left at 0, all four reads are posted, as they are today.

`onReceived` status codes are not affected; `MSG_READ_OTHER` messages still go out for every code. The comment on `onReceivedInfo` needs one more sentence saying that a suppressed read leaves `runnable` untouched. A test should check four things: with the default, two identical reads give two results; inside the window the second is dropped; at exactly the interval it is accepted; and a different code inside the window is accepted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Toast;
 
@@ -39,6 +40,13 @@
     protected Runnable runnable;
 
     private boolean isFirst = true;
+
+    /**
+     * 同一张证在此时间(毫秒)内重复读取时不再回调, 0 表示不过滤
+     **/
+    private volatile long repeatIntervalMs = 0L;
+    private String lastIDCode;
+    private long lastAcceptTime;
 
     protected ExecutorService excutor;
 
@@ -95,8 +103,11 @@
 
     @Override
     public void onReceivedInfo(final Info info) {
+        if (isRepeatedCard(info.getPeopleIDCode())) {
+            return;
+        }
         // Kept in a field so a subclass can cancel the post with removeCallbacks. A newer card
-        // replaces the reference to an older pending one.
+        // replaces the reference to an older pending one; a suppressed repeat leaves it untouched.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -118,6 +129,30 @@
 
     protected abstract void getScanResult(IDInfo mIDInfo);
 
+    /**
+     * 设置重复读卡的过滤时间(毫秒), 小于等于0时关闭过滤(默认)
+     **/
+    public void setRepeatInterval(long intervalMs) {
+        repeatIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns true when idCode equals the last accepted card and the interval since that card has
+     * not yet passed. An accepted read becomes the new reference; a suppressed one does not, so a
+     * card left on the reader is reported again once per interval. A null code is never a repeat.
+     */
+    private synchronized boolean isRepeatedCard(String idCode) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = repeatIntervalMs;
+        if (interval > 0 && idCode != null && idCode.equals(lastIDCode)
+                && now - lastAcceptTime < interval) {
+            return true;
+        }
+        lastIDCode = idCode;
+        lastAcceptTime = now;
+        return false;
+    }
+
     protected void exits() {
         // Stops accepting new tasks; an init task already running is left to finish.
         excutor.shutdown();
